Every login failure that is not code 12001 or 12002 is sent straight to the app-wide default error handler, and the code creating the handler cannot change that. A screen that wants to treat such failures differently, for example by showing them through its own presenter or by running its own recovery, cannot do so today. Callers should be able to supply their own handling for these remaining failures, including exceptions that are not a ScanException. Existing callers that pass only the activity must behave exactly as they do now. A token delivered with the error must still be saved first.

The handler is a one-argument Kotlin lambda that LoginClickListener builds with just the LoginActivity. When it runs, it first pulls a LoginVo out of a ScanException's data and, if the token is non-empty, stores it in AppPrefs. Then it branches on the error code. Code 12001 opens the web route with the auth URL, or shows the parse-failure message. Code 12002 does the profile sign-in when a uid exists and navigates to "/uc/manageStore". Everything else goes to `((ErrorLogger) NetworkObservationKt.getDefaultOnError()).invoke(th)`.

That last branch is the gap. The two known codes get behaviour specific to login, but all remaining failures are hard-wired to the global default. Examples are a ScanException with code 500, a plain IOException from the network layer, or any other Throwable. The only context the handler holds is the activity, so there is nowhere for a caller to pass an alternative. For a login screen, reporting a failed attempt in a way that suits the screen is a natural thing to want. Today that would mean copying the whole class.

What I want is an optional callback for unhandled failures. If a caller supplies one, the catch-all branch calls it with the original Throwable. If not, the branch behaves exactly as now. Function1 is already imported and is the type the handler itself implements, so a Function1 taking the throwable fits the file's style and needs no new imports.

I keep the existing single-argument constructor and make it delegate to a new two-argument constructor with a null callback. That keeps `new LoginErrorHandler(loginActivity)` in LoginClickListener compiling and behaving identically. The `activity` field stays public and final with the same name. The new field is private and final, so nothing outside depends on it.

I considered two alternatives the code seems to suggest. One is a callback that replaces the whole invoke body. That would throw away the token saving and the two navigation routes, and those are this class's actual job. The other is a callback that runs in addition to the default handler. That does not let a caller suppress the global handling, and that is the point. So the callback replaces only the default-handler call, and only in the branch where neither 12001 nor 12002 matched.

The token-saving step stays ahead of the branching. A ScanException with code 500 whose data is a LoginVo with token "abc" still stores "abc" before any failure handling runs, whether a callback is set or not. The header comment and the inline comment say a token is stored whatever the code, and that stays true.

To keep the branch readable, I move the choice between callback and default into a small private method, handleUnrecognised, at the end of the class. The nested condition then just calls that method. The choice is not duplicated, and the branch structure with its existing comments stays as it is. The callback's return value is ignored, the same way the default handler's is ignored now. The lambda still returns Unit.INSTANCE.

Non-ScanException throwables are covered too. The outer condition `!(th instanceof ScanException) || code != 12001` is true for them, and so is the inner one, so they reach the catch-all branch and the callback. The header comment says "including exceptions that are not a ScanException", and I keep that promise for the callback. The parse-failure messages in the 12001 branch are not unhandled failures in this sense. The handler deals with them itself, so they stay with the presenter and do not go to the callback.

Some comments become inaccurate and need mending. The file header says every other failure goes to the default error handler. That now holds only when no callback is supplied, so I reword it. The inline comment before the branch says code 500 "reaches the default handler", and I adjust it to say it reaches the caller's handler or, without one, the default. I also document the new field briefly.

Two examples. With a ScanException of code 500 and no LoginVo data, the current code saves nothing and calls the default ErrorLogger. With the new lines and the single-argument constructor, the result is the same. With a supplied callback, the callback receives that same ScanException and the default ErrorLogger is not called. With a ScanException of code 12002 and LoginVo data holding uid "u1", both today and afterwards the profile sign-in runs with "u1" and navigation goes to "/uc/manageStore". The callback is never consulted.

A test should check four things. First, the single-argument constructor still routes code 500 and a plain RuntimeException to the default handler. Second, with a callback, both reach the callback and not the default. Third, codes 12001 and 12002 never reach the callback. Fourth, a token in a failing ScanException's LoginVo is saved before the callback runs, even when the callback throws. Passing null explicitly to the two-argument constructor should behave like the single-argument one.

@@ -2,8 +2,9 @@
  * Handles a failed login request started by LoginClickListener. If the failure is a ScanException
  * whose data is a LoginVo with a non-empty token, the token is saved first, whatever the error
  * code. After that, code 12001 opens the web route with the returned auth URL and code 12002 opens
- * the store management route. Every other failure goes to the default error handler, including
- * exceptions that are not a ScanException.
+ * the store management route. Every other failure, including exceptions that are not a
+ * ScanException, goes to the handler supplied by the caller, or to the default error handler when
+ * the caller supplies none.
  */
 package app.login;
 
@@ -34,9 +35,25 @@
 public final class LoginErrorHandler extends Lambda implements Function1 {
     public final LoginActivity activity;
 
+    /*
+     * Receives every failure that is neither code 12001 nor code 12002. When null, those failures
+     * go to the default error handler.
+     */
+    private final Function1 fallback;
+
     public LoginErrorHandler(LoginActivity loginActivity) {
+        this(loginActivity, null);
+    }
+
+    /*
+     * Same as the single-argument constructor, but failures this handler does not recognise are
+     * passed to the given function instead of the default error handler. The token carried by a
+     * failing login is still saved before the function is called.
+     */
+    public LoginErrorHandler(LoginActivity loginActivity, Function1 fallback) {
         super(1);
         this.activity = loginActivity;
+        this.fallback = fallback;
     }
 
     @Override
@@ -69,10 +86,11 @@
             AppPrefs.INSTANCE.setAuthToken(str);
         }
         // The outer check excludes 12001 and the inner check excludes 12002, so a ScanException
-        // with code 500, for example, reaches the default handler.
+        // with code 500, for example, reaches the caller's fallback, or the default handler when
+        // no fallback was given.
         if (!(th instanceof ScanException) || ((ScanException) th).getCode() != 12001) {
             if (!(th instanceof ScanException) || ((ScanException) th).getCode() != 12002) {
-                ((ErrorLogger) NetworkObservationKt.getDefaultOnError()).invoke(th);
+                handleUnrecognised(th);
             } else {
                 // code 12002 leads to the store management page
                 LoginVo loginVo2 = null;
@@ -112,4 +130,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sends a failure with no login-specific handling to the caller's fallback, or to the default
+    // error handler when there is none.
+    private void handleUnrecognised(Throwable th) {
+        if (this.fallback != null) {
+            this.fallback.invoke(th);
+        } else {
+            ((ErrorLogger) NetworkObservationKt.getDefaultOnError()).invoke(th);
+        }
+    }
 }
